The swipe row only ever reads the first pointer of a touch event. When a second finger comes into play and the first one lifts, the row takes the other finger's position as if the first finger had moved there. It then jumps fully open or fully closed. Before any drag, the same mix-up can start a swipe that nobody made and take the touch from the row's children. The row should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts.

Both touch methods switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those calls give the state of pointer index 0 only. With one finger that is fine. With two fingers, pointer index 0 is whichever pointer currently sorts first, and that changes when a finger lifts. The row tracks its movement as the difference between the current ev.getX() and lastX, so any change in which finger sits at index 0 shows up as a sudden move.

Take a row with menuWidth 140. Finger A goes down at x 300 on the row's own area and drags left to 200. By then scrollX is 100 and lastX is 200. The user puts finger B down at x 50 and lifts A. The lift arrives as a pointer-up whose getAction() value carries A's index in its high bits. When that index is 0 it happens to equal ACTION_POINTER_UP. Neither method has a case for it, so it goes to super and nothing is updated.

On the next move, index 0 is B. So dx is 50 minus 200, which is -150, and the target is 100 plus 150, which is 250, clamped to 140. The row snaps fully open under a finger that barely moved. If B had been at x 350 instead, the target would be -50, clamped to 0, and the row would snap shut.

The same problem hits the intercept path before a drag has begun. A goes down at 300 over a child, B touches at 50, and A lifts. The next move compares B's x against downX 300, which gives a dx of 250. That is far past touchSlop and larger than any dy, so onInterceptTouchEvent steals the gesture from the child and starts dragging. The user never swiped.

The fix follows the standard approach for scrolling views. The row follows one pointer by id, stored as activePointerId, and resolves it to an index with findPointerIndex on every move. A sentinel INVALID_POINTER of -1 marks that no finger is being followed. I define it in the class rather than rely on a platform constant, so the meaning stays obvious. Both DOWN cases record ev.getPointerId(0), because at a down there is only one pointer. onTouchEvent clears the id on UP and CANCEL. The intercept path does not need to clear it, because every gesture starts with a DOWN through onInterceptTouchEvent, which sets it again.

Both switches move to getActionMasked(). Without that, a pointer-up of any finger other than index 0 would never match a case, because its index bits would be set. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the existing cases keep matching exactly as before. The check ev.getAction() == MotionEvent.ACTION_UP in the release branch also becomes the masked form, for consistency.

The handover lives in one helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. If it is, the helper picks the other pointer, index 1 if the lifting finger is at 0 and index 0 otherwise. A pointer-up event still contains the lifting pointer, so at least two pointers are present and that index is valid. The helper sets lastX to the new finger's current x, so the next move measures from where that finger actually is. If no drag has started, it also moves downX and downY to the new finger, so the slop test in both methods starts over instead of measuring across two fingers. During a drag downX need not be touched, because the snap decision uses scrollX, not downX, and resetting it would be pointless.

I considered the other common policy, where a newly placed finger takes over at ACTION_POINTER_DOWN. It would need a second handler and changes what a second finger does while the first is still dragging. Following the original finger until it lifts is the smaller behavioural change. A second finger that merely rests on the row changes nothing. So ACTION_POINTER_DOWN stays unhandled in both methods. It falls to super exactly as it did under getAction(). In onTouchEvent the new ACTION_POINTER_UP case also ends in break, so super still sees that event as it did before.

There is no risk of both methods handling the same pointer-up twice. While a child owns the gesture, only onInterceptTouchEvent runs, and onTouchEvent does not. Once the row intercepts, or when the row took the down itself, onInterceptTouchEvent is no longer consulted for the rest of the gesture.

In ACTION_MOVE, findPointerIndex can return -1 if the id is stale. With DOWN always setting the id this should not happen, but indexing with -1 would throw. So the intercept path breaks out of the switch and falls through to super, and onTouchEvent returns true, as it does for every other move, without scrolling.

isTapOnOpenContent keeps using ev.getX(). It is only called on ACTION_UP, when exactly one pointer is left at index 0. Its view-coordinate arithmetic is unchanged, so a tap at 200 with width 400 and scrollX 140 still closes the menu.

Rerunning the first example under the new code: A is followed with id 0, and lastX is 200 at scrollX 100. When A lifts, the helper switches to B and sets lastX to 50. A following move to 45 gives dx of -5 and a target of 105, a five-pixel move, and the release then snaps open since 105 is above 70. In the intercept example, downX becomes 50 when A lifts. B drifting to 55 gives a dx of 5, which is below the slop, so the child keeps the gesture. Single-finger gestures go through the same arithmetic as before, with ev.getX(index) equal to ev.getX() when the followed finger is index 0.

The class header comment names the shared state, so it has to mention activePointerId and the one-finger rule. The field needs its own doc. A test should pin down these cases with synthetic MotionEvents carrying two pointers. A lift of the followed finger mid-drag must leave scrollX unchanged, and the next small move must shift it by only that amount. A lift before a drag must not make onInterceptTouchEvent return true. A lift of the non-followed finger must leave tracking on the original. Plain single-finger swipes must still open past half and close at or below it.

@@ -3,8 +3,10 @@
  * shows the menus by scrolling the whole layout right by up to menuWidth. onMeasure computes
  * menuWidth, and the touch methods move scrollX with the finger, clamped to 0..menuWidth. On
  * release, smoothScrollTo animates to fully open or closed through the Scroller, which
- * computeScroll advances frame by frame. downX, lastX and dragging are shared between
- * onInterceptTouchEvent and onTouchEvent, which both see a gesture's events.
+ * computeScroll advances frame by frame. downX, lastX, dragging and activePointerId are shared
+ * between onInterceptTouchEvent and onTouchEvent, which both see a gesture's events. Positions are
+ * read only from the one finger named by activePointerId, so a second finger touching or lifting
+ * does not make the row jump.
  */
 package com.valrirel.money.common.widgets;
 
@@ -22,6 +24,9 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final Scroller scroller;
     /**
@@ -32,6 +37,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger the row follows, set on the down. When that finger lifts while another is
+     * still down, the row goes on with the other one.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a horizontal move passes touchSlop; while it is true, moves scroll the row and a
      * release snaps it open or closed.
@@ -119,8 +129,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that the up of any finger arrives as its own action instead of carrying the
+        // pointer index in the high bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -131,8 +144,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Takes the gesture from the children only for a move past touchSlop that is more
                 // horizontal than vertical, and stops ancestors such as a list from intercepting
                 // the rest of it.
@@ -142,6 +159,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content while the menu is open only closes the menu
                 if (isTapOnOpenContent(ev)) {
@@ -155,10 +175,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the later moves coming
                 // here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
@@ -166,12 +187,17 @@
                 // dx is the finger's movement since the last event, and the scroll moves against
                 // it: moving left 30 px from scrollX 0 targets 30, which is then clamped into
                 // 0..menuWidth.
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 // Also starts a drag when the row got the down itself, because
                 // onInterceptTouchEvent is not called for events this view is already handling.
                 // Unlike the intercept check, this one ignores dy.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -180,8 +206,12 @@
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // Snaps open only past half: with menuWidth 140, a scrollX of 71 opens to 140
                     // and a scrollX of 70 closes to 0.
@@ -191,13 +221,35 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
-                if (ev.getAction() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
                     closeMenu();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the followed finger, the row
+     * goes on with another finger still down, taking that finger's current position as lastX so
+     * the next move measures from there instead of jumping by the gap between the two fingers.
+     * Before a drag has started, downX and downY move too, so the slop check starts over for the
+     * new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     /**
